When recording an average fails with an exception, the averager goes silent for good: it keeps accepting values but never records another average for the rest of its life. One passing failure in a metrics backend should not cost every later data point.

A failed recording should lose at most the average it was recording. Counting should carry on with a clean next batch, and later averages should cover only their own values. The exception should still reach whoever called `countValue`, and averages recorded without failure must stay exactly as they are today.

`countValue` adds to the running batch, increments `numBatched`, and when `numBatched == batchSize` it calls `record` with `currentSum / (1.0 * batchSize)`. Only after `record` returns does it set `currentSum` and `numBatched` back to zero. That order assumes `record` always returns normally. It is an abstract method handed an `IMetricsRecorder`, so its implementations probably call into a metrics library, and nothing here guarantees that such a call cannot throw.

If it does throw, both resets are skipped. The count stays at `batchSize`, and the next call raises it to `batchSize + 1` before the comparison. Since the test is for equality, it fails then and on every later call, because the count only moves further away; `numBatched` is a `long`, so waiting for it to wrap round is no remedy. The sum keeps growing and nothing is ever recorded again. The caller sees one exception and then an averager that looks healthy while it discards everything.

Take a batch size of 4 and the values 1, 2, 3, 6, with the recording failing on the fourth. Today that leaves `currentSum` at 12 and `numBatched` at 4. Four further values of 10 take the count to 8 and the sum to 52, and no average comes out. With the batch closed first, 3.0 is still handed to `record` and still lost to the exception, but both fields are already zero. The four tens then form a batch of their own and `record` receives 10.0.

The smallest tempting repair is to relax the comparison to `>=`. It would bring recording back, but with wrong numbers: after the failure above, a fifth value of 10 makes the sum 22, and dividing by `batchSize` gives 5.5 where the mean of those five values is 4.4. Dividing by the actual count would mend the arithmetic, yet batches would then vary in size and every call would retry while the backend is down. Dropping one average is simpler and keeps each recorded figure tied to exactly one batch.

Catching the exception inside `countValue` is the other option, and I don't want it. It would change what callers observe and hide the failure from the only code in a position to react. A `finally` around the resets would cover the throwing case, but it still clears the fields after `record` has run. If an implementation of `record` counted a value on the same averager, that value would be wiped along with the finished batch. Taking the average, clearing the state and only then recording handles both situations with no exception handling at all.

So I'm putting the average and the two resets into a small private method, `closeBatch`, which returns the average, and `countValue` passes the result to `record`. The formula is the same expression, evaluated before the sum is cleared, so successful recordings get identical values. `countValue` stays `synchronized` and `record` still runs inside it, so recordings keep their order and the lock is held as before. The equality test also stays: with the state cleared up front, a positive batch size can no longer be overshot. `CountMetricAverager` and `TimeMetricAverager` override `record` with the same signature and need no change.

One edge deserves care. An implementation of `record` that counts back into its own averager with a batch size of 1 would now recurse, since each such value fills a batch. I consider that a misuse, and whether any implementation does it still has to be checked. For larger batches the value simply opens the next one.

The comments need to follow, because the one beside the resets describes the old order, and the contract for a throwing `record` is written nowhere. A test should use a subclass whose `record` throws once and then collects averages. It should check that the exception leaves `countValue`, that the next full batch yields 10.0 in the example above, and that a run without failures still gives 3.0 for 1, 2, 3, 6.

@@ -16,7 +16,8 @@
   private final IMetric metric;
   /**
    * Sum and count hold only the values of the current, unfinished batch; values left in a partial
-   * batch are never recorded.
+   * batch are never recorded. Both are back at zero before a full batch is recorded, so a failing
+   * recording cannot leave a finished batch behind in them.
    */
   private double currentSum = 0;
   private long numBatched = 0;
@@ -44,7 +45,10 @@
   }
 
   /**
-   * Increments this counter by the supplied value.
+   * Increments this counter by the supplied value. The value that fills a batch also triggers the
+   * recording of that batch's average. If the recording throws, the exception reaches the caller
+   * and that one average is lost, but the value has been counted and must not be supplied again;
+   * the next call starts a new batch.
    * @param value the value to be counted.
    */
   public synchronized void countValue(double value) {
@@ -52,15 +56,30 @@
     ++numBatched;
     // Example with batchSize 4 and values 1, 2, 3, 6: sum 12, recorded average 3.0.
     if (numBatched == batchSize) {
-      record(metricsRecorder, metric, currentSum / (1.0 * batchSize));
-      // Resetting after record starts the next batch from empty, so batches never overlap.
-      currentSum = 0;
-      numBatched = 0;
+      // The batch is closed before record runs. Were it closed afterwards, an exception from record
+      // would leave the count at batchSize, and later calls would step past it without ever
+      // recording again.
+      double calculatedAverage = closeBatch();
+      record(metricsRecorder, metric, calculatedAverage);
     }
   }
 
   /**
-   * Abstract recording method.
+   * Ends the current batch, which must be full, and starts the next one from empty, so batches
+   * never overlap. Only to be called while holding the lock on this object.
+   * @return the average of the values in the batch that was ended.
+   */
+  private double closeBatch() {
+    double calculatedAverage = currentSum / (1.0 * batchSize);
+    currentSum = 0;
+    numBatched = 0;
+    return calculatedAverage;
+  }
+
+  /**
+   * Abstract recording method. Called once for each full batch, after that batch has been closed.
+   * An exception thrown from here is passed on to the caller of countValue. The average is not
+   * offered a second time, and counting continues with the next batch.
    * @param metricsRecorder the metricsRecorder.
    * @param metric the IMetric.
    * @param calculatedAverage the calculated average of the batched double values
